Downloading a bought law is fragile. If any part of the downloaded law is malformed or missing, the law row and some of its tables are already saved while the rest are not. The user is told nothing, because the error is only printed. A server reply with no body is ignored silently too. While a download runs, nothing shows that it is happening, and the download area can be tapped again to start a second download of the same law.

A download should store either the whole law or nothing. A failure should tell the user and leave the law free to download again. Repeat taps during a download should be ignored.

Today `downloadLaw` checks that the device is online and enqueues the stream call. In `onResponse` it converts the Gson body to an org.json object and hands it to `insertLaws`. A `JSONException` there only goes to `printStackTrace`. A null body skips the block and nothing happens. `onFailure` shows "Please Check Internet". The user gets no feedback between the tap and the "Law is Downloaded" toast, and the download layout stays clickable the whole time.

`insertLaws` builds the `Laws` row on the calling thread and then starts a worker thread. That thread writes the law row first. It then calls `insertChapters`, `insertParts`, `insertSchedules`, `insertSections` and `insertPreamble`, and each of these parses its array and writes it straight to the database. The array lookups sit in one try block that returns on `JSONException`. So the order is parse chapters, write chapters, parse parts, write parts, and so on. The comment above that try block already admits the result: if "schedule" were missing, the law, chapters and parts would stay stored while schedules, sections and preamble would not. Because that return also skips the UI-thread block, the user never hears about it. The other screens probably treat a stored `Laws` row as a downloaded law, so half a law in the tables is worse than none.

The cause is that parsing and writing are interleaved. The fix that fits this file is to split them. Each helper only turns its `JSONArray` into a list of entities and returns it. The worker thread parses all five arrays first and writes only after every parse has succeeded. I rename the helpers to `parseChapters`, `parseParts`, `parseSchedules`, `parseSections` and `parsePreamble`, because they no longer insert anything. They are private, so no other file can depend on the old names. Their loop bodies and constructor argument orders stay exactly as they are, so the stored values do not change. The five DAO calls (`insertChapters`, `insertParts`, `insertSchedules`, `insertSections`, `insertPreambles`) move into `insertLaws` and run in the same order as before, after `insertLaws(laws)`.

I also move `createBundle` into the parse phase. Today it runs on the UI thread after every row is written, and its own `JSONException` is only printed. A law could then be fully stored while the next screen never opens. Building the bundle before the first write means that everything that can fail on the JSON fails before the tables are touched. The bundle is a final local assigned inside the try. Since the catch always returns, it is definitely assigned afterwards and can be captured by the UI runnable. `createBundle` only reads JSON and fills a `Bundle`, so running it on the worker thread is harmless.

Another option is to wrap the writes in a database transaction. I do not know this file's database type well enough to rely on a transaction API. The parse-first split needs nothing beyond what the file already calls. It covers every failure that comes from the response's shape, which is the failure this code actually shows. A database error during the writes could still leave partial rows. That was true before as well, and it is a different problem.

For feedback and repeat taps I add a `downloading` flag and two small helpers. `setDownloading(true)` sets the flag, disables the download layout and dims it to half alpha. `setDownloading(false)` undoes that. `downloadFailed(message)` clears the state and shows a toast. `downloadLaw` returns at once if `downloading` is already true. It calls `setDownloading(true)` only inside the online branch, so the offline path keeps its current toast and leaves the layout usable. The flag and `setEnabled(false)` cover each other: the flag stops a click that was already queued, and the disabled layout stops new ones.

Every path that ends a download must clear the state, or the layout stays dimmed for good. `onFailure` now calls `downloadFailed("Please Check Internet")`, so its message text does not change. A null body, which is what Retrofit gives for an unsuccessful status, now calls `downloadFailed` with a new message, "Could not download the law, please try again". A `JSONException` from the body conversion, or from building `Laws` before the thread starts, lands in the same catch in `onResponse` and gets the same message. The parse failure on the worker thread posts `downloadFailed` through `runOnUiThread`, because touching views and showing toasts must happen on the main thread. On success, the existing UI runnable calls `setDownloading(false)` before the "Law is Downloaded" toast. If the user comes back to this screen, the layout is usable again.

Retrofit's enqueue callbacks run on the main thread on Android, so calling `downloadFailed` directly from `onResponse` and `onFailure` is safe. The helpers note in their comments that they must run on the UI thread.

Example one: the response has "chapter", "part", "section" and "preamble" arrays but no "schedule" key. Today the worker writes the law row, writes the chapters, parses and writes the parts, then throws on `getJSONArray("schedule")`. It prints the trace and returns. The law and its chapters and parts are stored, no toast appears, and the layout is still clickable. With the new lines, `parseChapters` and `parseParts` succeed but `getJSONArray("schedule")` throws before any write. The catch posts `downloadFailed`. Nothing is stored, the user sees "Could not download the law, please try again", and the layout is enabled for another try.

Example two: the user taps the download layout twice in quick succession while online. Today both taps reach `downloadLaw`, two calls are enqueued, and two worker threads each write the same law and all its children. The next screen is also started twice. With the new lines, the first tap sets `downloading` and disables the layout. A second click already in the queue returns at the guard, so there is one call, one write pass and one navigation.

Comments made false by these changes need mending. The note that a parse error is only printed becomes a note that it ends the download with a message. The `insertLaws` javadoc and the long comment about partial storage are replaced with a description of the parse-then-write order. The helper javadocs that mention `insertChapters` calling with an empty list now say that an empty array gives an empty list, which `insertLaws` still passes on. An empty array therefore still produces an insert call with an empty list, as it does today.

Nothing else changes. The subscribe flow in `getLaw` and the bundle keys, values and target activity are untouched. So are the two stored preference keys and the request URLs, which the server relies on. The activity is still created with an intent carrying "id" and "law", and setup still works, because the new flag only starts as false.

A Robolectric test should pin four things. A stream body missing one child array stores no `Laws` row and leaves the download layout enabled. A well-formed body stores the law, starts `ChaptersOrPartsListActivity` with the expected "id" and "status" extras, and re-enables the layout. A second `performClick` on the download layout while a call is pending does not enqueue another request. A null-body response should show the failure toast and leave the layout enabled.

@@ -62,6 +62,15 @@
      */
     int lawId;
     String lawName;
+    /**
+     * True from a download tap until the law is stored or the download fails; further taps on the
+     * download layout are ignored meanwhile.
+     */
+    boolean downloading;
+    /**
+     * Shown when the law could not be fetched or read; nothing of it has been stored.
+     */
+    private static final String DOWNLOAD_ERROR = "Could not download the law, please try again";
     TextView lawTextview;
 
     @Override
@@ -183,9 +192,15 @@
     }
 
     private void downloadLaw() {
+        // Taps while a download is running are ignored, so the same law is not fetched and
+        // written twice at once.
+        if (downloading)
+            return;
         // The stored access token is sent as the token, as getLaw does.
         String access_tocken = getSharedPreferences("BOOT_PREF", 0).getString("access_token", "");
         if (Utils.isOnline(getApplicationContext())) {
+            setDownloading(true);
+            Toast.makeText(getApplicationContext(), "Downloading law, please wait", Toast.LENGTH_SHORT).show();
             // The law id goes in the query string; the reply is a Gson JsonObject.
             Call<JsonObject> call = apiInterface.downloadLaw("https://backend.example/coi/stream/?law=" + lawId, "token " + access_tocken);
             call.enqueue(new Callback<JsonObject>() {
@@ -194,23 +209,45 @@
                     if (response.body() != null) {
                         try {
                             // Converted to org.json because insertLaws and its helpers read
-                            // org.json types; a parse error is only printed.
+                            // org.json types; a parse error ends the download with a message.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             insertLaws(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            downloadFailed(DOWNLOAD_ERROR);
                         }
 
-                    }
+                    } else
+                        // Retrofit gives a null body for unsuccessful responses; nothing is stored.
+                        downloadFailed(DOWNLOAD_ERROR);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet", Toast.LENGTH_SHORT).show();
+                    downloadFailed("Please Check Internet");
                 }
             });
         } else
             Toast.makeText(getApplicationContext(), "Please Check Internet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a download as running or finished; while one runs the download layout is dimmed and
+     * takes no clicks. Must be called on the UI thread.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        downloadLayout.setEnabled(!running);
+        downloadLayout.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a download that stored nothing, so the law can be downloaded again. Must be called on
+     * the UI thread.
+     */
+    private void downloadFailed(String message) {
+        setDownloading(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,8 +269,9 @@
     }
 
     /**
-     * The law row and then the child tables are written on one worker thread; the next screen is
-     * opened on the UI thread once every row is written.
+     * On one worker thread every child array is parsed and the next screen's bundle is built
+     * before anything is written, so malformed JSON leaves the tables untouched; then the law row
+     * and the child tables are written and the next screen is opened on the UI thread.
      */
     private void insertLaws(final JSONObject jsonObject) throws JSONException {
         // Built on the calling thread before any write, so a missing top-level key throws back to
@@ -249,36 +287,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Chapters> chaptersList;
+                List<Parts> partsList;
+                List<Schedules> schedulesList;
+                List<Sections> sectionsList;
+                List<Preamble> preamblesList;
+                final Bundle bundle;
+                // Everything is parsed before the first write; a missing array key or a malformed
+                // element stops here with nothing stored and the download ends with a message.
+                try {
+                    chaptersList = parseChapters(jsonObject.getJSONArray("chapter"));
+                    partsList = parseParts(jsonObject.getJSONArray("part"));
+                    schedulesList = parseSchedules(jsonObject.getJSONArray("schedule"));
+                    sectionsList = parseSections(jsonObject.getJSONArray("section"));
+                    preamblesList = parsePreamble(jsonObject.getJSONArray("preamble"));
+                    // createBundle reads id and flags from the same JSON, so the next screen gets
+                    // the same values that are stored.
+                    bundle = createBundle(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadFailed(DOWNLOAD_ERROR);
+                        }
+                    });
+                    return;
+                }
                 // The law row goes first, then the child tables in a fixed order.
                 ConstitutionOfIndia.get().getDB().downloadsInterface().insertLaws(laws);
-                // A missing array key throws here; the return skips the remaining inserts and the
-                // navigation, so if "schedule" were missing the law, chapters and parts would stay
-                // stored while schedules, sections and preamble would not.
-                try {
-                    insertChapters(jsonObject.getJSONArray("chapter"));
-                    insertParts(jsonObject.getJSONArray("part"));
-                    insertSchedules(jsonObject.getJSONArray("schedule"));
-                    insertSections(jsonObject.getJSONArray("section"));
-                    insertPreamble(jsonObject.getJSONArray("preamble"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                ConstitutionOfIndia.get().getDB().downloadsInterface().insertChapters(chaptersList);
+                ConstitutionOfIndia.get().getDB().downloadsInterface().insertParts(partsList);
+                ConstitutionOfIndia.get().getDB().downloadsInterface().insertSchedules(schedulesList);
+                ConstitutionOfIndia.get().getDB().downloadsInterface().insertSections(sectionsList);
+                ConstitutionOfIndia.get().getDB().downloadsInterface().insertPreambles(preamblesList);
                 // The toast and startActivity need the UI thread, hence runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Toast.makeText(getApplicationContext(), "Law is Downloaded", Toast.LENGTH_SHORT).show();
-                            // Every row is written by now, so the next screen finds them.
-                            Intent intent = new Intent(BuyLawsActivity.this, ChaptersOrPartsListActivity.class);
-                            // createBundle re-reads id and flags from the same JSON, so the next
-                            // screen gets the same values that were stored.
-                            intent.putExtras(createBundle(jsonObject));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setDownloading(false);
+                        Toast.makeText(getApplicationContext(), "Law is Downloaded", Toast.LENGTH_SHORT).show();
+                        // Every row is written by now, so the next screen finds them.
+                        Intent intent = new Intent(BuyLawsActivity.this, ChaptersOrPartsListActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
                 });
             }
@@ -287,10 +339,10 @@
     }
 
     /**
-     * Runs on insertLaws' worker thread; an empty array still calls insertChapters with an empty
-     * list.
-     */
-    private void insertChapters(JSONArray chapters) throws JSONException {
+     * Runs on insertLaws' worker thread and writes nothing; an empty array gives an empty list,
+     * which insertLaws still passes to insertChapters.
+     */
+    private List<Chapters> parseChapters(JSONArray chapters) throws JSONException {
         final List<Chapters> chaptersList = new ArrayList<>();
         if (chapters.length() > 0) {
             for (int i = 0; i <= chapters.length() - 1; i++) {
@@ -300,16 +352,16 @@
                 chaptersList.add(new Chapters(object.getString("id"), object.getString("title"), object.getString("description"), object.getString("law_id"), object.getString("part_id")));
             }
         }
-        ConstitutionOfIndia.get().getDB().downloadsInterface().insertChapters(chaptersList);
-
-
-    }
-
-    /**
-     * Same pattern as insertChapters; parts carry no part_id, only id, title, description and
+        return chaptersList;
+
+
+    }
+
+    /**
+     * Same pattern as parseChapters; parts carry no part_id, only id, title, description and
      * law_id.
      */
-    private void insertParts(JSONArray parts) throws JSONException {
+    private List<Parts> parseParts(JSONArray parts) throws JSONException {
         final List<Parts> partsList = new ArrayList<>();
         if (parts.length() > 0) {
             for (int i = 0; i <= parts.length() - 1; i++) {
@@ -317,7 +369,7 @@
                 partsList.add(new Parts(object.getString("id"), object.getString("title"), object.getString("description"), object.getString("law_id")));
             }
         }
-        ConstitutionOfIndia.get().getDB().downloadsInterface().insertParts(partsList);
+        return partsList;
 
 
     }
@@ -325,7 +377,7 @@
     /**
      * Schedules take content before law_id in their constructor.
      */
-    private void insertSchedules(JSONArray schedules) throws JSONException {
+    private List<Schedules> parseSchedules(JSONArray schedules) throws JSONException {
         final List<Schedules> schedulesList = new ArrayList<>();
         if (schedules.length() > 0) {
             for (int i = 0; i <= schedules.length() - 1; i++) {
@@ -334,7 +386,7 @@
                         object.getString("title"), object.getString("description"), object.getString("content"), object.getString("law_id")));
             }
         }
-        ConstitutionOfIndia.get().getDB().downloadsInterface().insertSchedules(schedulesList);
+        return schedulesList;
 
     }
 
@@ -342,7 +394,7 @@
      * Sections take eight strings: id, title, description, section, content, chapter_id, part_id
      * and law_id, in that order.
      */
-    private void insertSections(JSONArray sections) throws JSONException {
+    private List<Sections> parseSections(JSONArray sections) throws JSONException {
         final List<Sections> sectionsList = new ArrayList<>();
         if (sections.length() > 0) {
             for (int i = 0; i <= sections.length() - 1; i++) {
@@ -350,7 +402,7 @@
                 sectionsList.add(new Sections(object.getString("id"), object.getString("title"), object.getString("description"), object.getString("section"), object.getString("content"), object.getString("chapter_id"), object.getString("part_id"), object.getString("law_id")));
             }
         }
-        ConstitutionOfIndia.get().getDB().downloadsInterface().insertSections(sectionsList);
+        return sectionsList;
 
 
     }
@@ -359,7 +411,7 @@
      * Unlike Schedules, the Preamble constructor takes law_id before content, so the argument
      * order differs.
      */
-    private void insertPreamble(JSONArray preamble) throws JSONException {
+    private List<Preamble> parsePreamble(JSONArray preamble) throws JSONException {
         final List<Preamble> preamblesList = new ArrayList<>();
         if (preamble.length() > 0) {
             for (int i = 0; i <= preamble.length() - 1; i++) {
@@ -367,7 +419,7 @@
                 preamblesList.add(new Preamble(object.getString("id"), object.getString("title"), object.getString("description"), object.getString("law_id"), object.getString("content")));
             }
         }
-        ConstitutionOfIndia.get().getDB().downloadsInterface().insertPreambles(preamblesList);
+        return preamblesList;
 
 
     }
